The home announcement banner stays on screen for as long as the product has an announcement, and a user who has read it cannot get rid of it. Let the user dismiss it with a long press. It should stay hidden through later refreshes of that screen, but a changed announcement must still appear. Remembering the dismissal across newly built screens is not needed.

Today the only thing that decides whether the banner shows is whether advertise is null. If the loader returns an announcement, update sets the text and ends by making the layout visible; if it returns nothing, the layout goes to GONE and its click listener is cleared. Nothing in between records what the user wants, so even hiding the layout from outside would last only until the next update with the same announcement.

The dismissal therefore has to live in the helper and be checked where the visibility is decided. I keep the last dismissed Advertise in a field and add a condition to the existing test, so a dismissed announcement takes the same path as no announcement at all. A separate close button would be easier to discover, but it needs another view and another setter, and both home fragments, which create this helper and pass it three views, would have to supply it. A long press on the layout works for both as they stand.

I compare by content and url, not by object identity, because the loader may well hand back a fresh object for the same announcement; that is still to be checked, but the comparison holds either way. TextUtils.equals also treats two null urls as equal. Take an announcement with content "Maintenance tonight" and an empty url. Under the present lines every update shows it. With the new condition it shows until the long press, then the same content and url give GONE on each later update. If the content becomes "Maintenance finished", the comparison fails and the banner returns. A changed url alone also brings it back, since it then leads somewhere else. A change of type alone does not, because the user would see the same message.

The long press handler stores the announcement and calls update instead of hiding the layout itself. That reuses the hiding branch, and if the loader has received a different announcement in the meantime, the user sees that one straight away. The handler returns true so that releasing the finger does not also count as a tap on the banner. The hiding branch now clears the long click listener next to the click listener, and its comment has to speak of both. The listener is set for display-only announcements too, since those are just as much in the way.

The field is memory only, so a newly created helper shows the announcement again. I accept that: storing it would need a key and a rule for expiry, which is more than this calls for. A test should pin down that a long press hides the layout and reports the event as consumed, that a second update with an equal but distinct Advertise keeps it GONE, that a different content or url makes it VISIBLE again, and that an announcement nobody has dismissed still shows as it does now.

@@ -24,6 +24,9 @@
     View layout;
     TextView textView;
     ImageView arrowView;
+    // The announcement the user dismissed last. It is kept in memory only, so a new helper shows
+    // the announcement again.
+    private Advertise dismissedAdvertise;
 
     public void update() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2613)) {
@@ -37,8 +40,20 @@
         ProductFactory factory = ProductFactory.getCurrent();
         // A product without an advertise loader is treated the same as one with no announcement.
         final Advertise advertise = factory.getProductAdvertiseLoader() != null ? factory.getProductAdvertiseLoader().getAnnouncement() : null;
-        if (advertise != null) {
+        if (advertise != null && !isDismissed(advertise)) {
             textView.setText(advertise.content);
+            // A long press dismisses the banner, whether or not the announcement can be opened.
+            this.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissedAdvertise = advertise;
+                    // update hides the banner, or shows a different announcement if one has
+                    // arrived since.
+                    update();
+                    // Consumed, so that releasing the press does not count as a tap as well.
+                    return true;
+                }
+            });
             // Either condition makes the banner display-only. The arrow is hidden and any click
             // listener left from an earlier update is removed.
             if ("donothing".equals(advertise.type) || TextUtils.isEmpty(advertise.url)) {
@@ -64,10 +79,19 @@
             this.layout.setVisibility(View.VISIBLE);
         } else {
             this.layout.setVisibility(View.GONE);
-            // The listener is cleared as well, so a hidden banner keeps no action from an earlier
-            // announcement.
+            // Both listeners are cleared as well, so a hidden banner keeps no action from an
+            // earlier announcement.
             this.layout.setOnClickListener(null);
+            this.layout.setOnLongClickListener(null);
         }
+    }
+
+    // Compares what the user sees and where it leads, so a reloaded copy of the same announcement
+    // stays dismissed while a changed one is shown.
+    private boolean isDismissed(Advertise advertise) {
+        return dismissedAdvertise != null
+                && TextUtils.equals(dismissedAdvertise.content, advertise.content)
+                && TextUtils.equals(dismissedAdvertise.url, advertise.url);
     }
 
     public void setLayout(View layout) {
